When a profile already has a birth date, the date picker ignores it. The day, month and year are on screen, yet the picker opens as if nothing were known, unless a date has already been picked in the current view. Correcting a birthday by one day therefore means scrolling back through decades.

The picker should open on whatever complete date the three fields show, whether loaded or picked. With an incomplete date it should start where it does now. The latest selectable date and the values sent on save must not change.

The screen keeps the birth date in two unrelated places. One is the text of `tvDay`, `tvMonth` and `tvYear`, which the user sees and which the save handler reads. The other is `selectedBirthday`, a string in MM/dd/yyyy form, which only `showCalendar` reads. Nothing keeps the two in step.

The gap follows from who writes each one. When a profile arrives, `userResponse.day` and `userResponse.month` go into the text fields, and `selectedBirthday` is not touched there. Its own comment says that it is empty until a date is picked in this view. `onDateSet` fills it, so the picker knows about a date only after the user has gone through the picker once.

Take a profile with 5 March 1990. The fields show 5, the third month name and 1990. Today a tap finds `selectedBirthday` empty, so `calendar` is the current date, and the dialog is built with the current year, month and day. The maximum date is then set to 31 December 2010, and the widget probably pulls its selection back to that day. The user has to travel some twenty years to reach a date that is already on the screen behind the dialog.

The smallest repair would be to format the loaded date into `selectedBirthday` as well. I don't want that, because it keeps two copies of the same fact and adds one more writer that has to remember both. It would also keep the round trip from integers to a string and back, together with a `ParseException` branch that exists only because the string does.

Moving the date into new fragment fields and treating the text as mere output is the other obvious route. That is riskier for saving. If the view state puts the text back after the fragment is recreated, which it probably does, new integer fields would still be null until the profile loads again. The screen would then show a date while the request carried null. The save handler trusts the text today, so the text is the safer single source.

So I let both consumers read the fields through one function, `displayedBirthDate`, which returns a small private `BirthDate` with nullable `day`, `month` and `year`. The save handler takes its three values from it, and `showCalendar` turns the same object into a `Calendar`. `selectedBirthday`, `format` and the `calendar` property then have no purpose, and neither do the imports for `ParseException`, `SimpleDateFormat` and `TimeZone`.

The request must carry exactly what it carries now, so I keep the present rules when reading. An empty field gives null, and a filled day or year is trimmed and passed to `toInt`. A filled month is looked up by name and gets one added to its index. For 5 March 1990 the request holds `day` 5, `month` 3 and `year` 1990 both before and after. A month name that is not in the array still gives 0, because `indexOf` returns -1 and one is added.

That 0 is harmless in the request path only in the sense that it is today's behaviour, but it is no basis for a calendar. With a lenient `Calendar`, month 0 of 1990 would become December 1989, and the picker would open on a date that nobody entered. `toCalendar` therefore returns null when `month` is outside 1 to 12, just as it does when any part is missing.

An incomplete date needs a decision. Suppose the fields hold day 12 and a month but no year. I could open on that day in some assumed year, but any year would be a guess, and 29 February makes the guess worse. I treat such a date as no date, and the picker starts from the current date as it does now. The picker fills all three fields at once, so one confirmed choice is enough to complete the date.

The upper bound also needs care, because a loaded date can lie beyond it. A profile with 1 June 2012 is later than 31 December 2010. Passing 2012 to the dialog and setting the maximum afterwards would rely on the widget to correct itself. I take the earlier of the wanted date and the bound with `minOf` before building the dialog, so this profile opens on 31 December 2010. The fallback to the current date goes through the same step, which makes the starting point explicit and should give the same visible result as today.

This means the bound has to be computed before the dialog is created. It is currently called `minDate` although it is assigned to `maxDate`, so I rename it to `latestBirthDate` while moving it. Its value stays 31 December 2010 with the current time of day. That time of day does not matter to the comparison either: if the fields show 31 December 2010 itself, both calendars fall on the same day whichever one is a few milliseconds earlier.

`onDateSet` becomes simpler. It writes the day, the month name and the year into the fields, and the next tap reads them back. Picking 7 July 1985 and opening the picker again lands on 7 July 1985 today through the stored 07/07/1985, and afterwards through the fields. It no longer fetches its own copy of the month names. It uses `months`, the same array that is already indexed when the profile is shown, so writing and looking up a name use one list. That array is probably loaded while the view is being set up, before any of these fields can be tapped.

One comment needs mending. The note beside the loaded month says that the save handler reverses the mapping with `indexOf` plus one, and that reversal now belongs to `displayedBirthDate`. The remark that the date fields are only ever written from integers moves there too, because it is the reason that a plain `toInt` is acceptable.

A test should load a profile with 5 March 1990, open the picker without picking anything first, and expect year 1990, zero-based month 2 and day 5. A second case should leave the year empty and expect 31 December 2010, and a third should load 1 June 2012 and expect the same day. Picking a date and reopening should return to that date. For the save path, the test should pin the request to 5, 3 and 1990 for the first profile, and to three nulls when all the date fields are empty.

@@ -29,10 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
 import mobi.ixlato.network.R
 import mobi.ixlato.network.databinding.FragmentUserInformation2Binding
 import mobi.ixlato.network.v1.dialog.GenericDialog
@@ -74,16 +71,6 @@
     var bodySizeAdapter: SizeListAdapter? = null
     var shoeSizeAdapter: SizeListAdapter? = null
 
-    private lateinit var calendar: Calendar
-    /**
-     * Holds a date in format's MM/dd/yyyy pattern. It is empty until a date is picked in this
-     * view, so the first picker opens on the current date.
-     */
-    private var selectedBirthday = ""
-    /**
-     * Parses and formats with the device's default locale and time zone.
-     */
-    private var format = SimpleDateFormat("MM/dd/yyyy")
     /**
      * Replaced in setUser by the stored user merged with the server response.
      */
@@ -392,8 +379,8 @@
         binding.actGender.setAdapter(genderAdapter)
 
         userResponse.day?.let { binding.tvDay.setText(it.toString()) }
-        // month is 1-based here, so 3 shows months[2]; the save handler reverses this with indexOf
-        // plus one.
+        // month is 1-based here, so 3 shows months[2]; displayedBirthDate reverses this with
+        // indexOf plus one.
         userResponse.month?.let {
             binding.tvMonth.setText(months[it - 1])
         }
@@ -470,11 +457,6 @@
         }
 
         binding.btnUpdateUserInfo.setOnClickListener {
-            // Maps the displayed month name back to a number: the third entry in the array gives
-            // 3.
-            val months = resources.getStringArray(R.array.months)
-            val monthIndex = months.indexOf(binding.tvMonth.text.toString().trim())
-            val selectedMonth = monthIndex + 1
             val name = binding.etUserName.text.toString()
             val lastName = binding.etUserLastname.text.toString()
             val gender = binding.actGender.text.toString()
@@ -487,11 +469,8 @@
                 else -> null
             }
 
-            // In this file the date fields are only ever written from integers, so toInt parses
-            // digits. An empty field sends null.
-            val day = if (binding.tvDay.text.isNullOrEmpty()) null else binding.tvDay.text.toString().trim().toInt()
-            val month = if (binding.tvMonth.text.isNullOrEmpty()) null else selectedMonth
-            val year = if (binding.tvYear.text.isNullOrEmpty()) null else binding.tvYear.text.toString().trim().toInt()
+            // The parts are sent as the fields show them; an empty field sends null.
+            val birthDate = displayedBirthDate()
 
             // Built on every click but only dispatched, with the stored guid, when validation
             // passes.
@@ -503,9 +482,9 @@
                     jobID = selectedJobId?.toInt(),
                     shoeSize = selectedShoeSize,
                     bodySize = selectedBodySize,
-                    day = day,
-                    year = year,
-                    month = month
+                    day = birthDate.day,
+                    year = birthDate.year,
+                    month = birthDate.month
                 )
             if (isInputsValid()) {
                 viewModel.dispatchIntent(
@@ -618,50 +597,79 @@
         return result
     }
 
+    /**
+     * Parts of a birth date as the day, month and year fields show them. month is 1-based, and a
+     * part whose field is empty is null.
+     */
+    private class BirthDate(val day: Int?, val month: Int?, val year: Int?) {
+        /**
+         * Returns a calendar on this date, or null when a part is missing or month is not a real
+         * month, because there is then no date to open the picker on.
+         */
+        fun toCalendar(): Calendar? {
+            if (day == null || month == null || year == null || month !in 1..12) {
+                return null
+            }
+            return Calendar.getInstance().apply { set(year, month - 1, day) }
+        }
+    }
+
+    /**
+     * Reads the birth date back from the three fields, which are its only record in this screen.
+     * The fields are only ever written from integers in this file, so toInt parses digits. The
+     * month name is mapped to a number: the third entry in months gives 3, an unknown name 0.
+     */
+    private fun displayedBirthDate(): BirthDate {
+        return BirthDate(
+            day = if (binding.tvDay.text.isNullOrEmpty()) {
+                null
+            } else {
+                binding.tvDay.text.toString().trim().toInt()
+            },
+            month = if (binding.tvMonth.text.isNullOrEmpty()) {
+                null
+            } else {
+                months.indexOf(binding.tvMonth.text.toString().trim()) + 1
+            },
+            year = if (binding.tvYear.text.isNullOrEmpty()) {
+                null
+            } else {
+                binding.tvYear.text.toString().trim().toInt()
+            }
+        )
+    }
+
     private fun showCalendar() {
-        // If parsing fails, calendar stays at the current time because it is assigned before
-        // parse.
-        if (selectedBirthday.isNotEmpty()) {
-            calendar = Calendar.getInstance(TimeZone.getDefault())
-            try {
-                calendar.time = format.parse(selectedBirthday)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getDefault())
-        }
+        // Latest selectable birth date: 31 December 2010, because month 11 is December in
+        // Calendar's zero-based months; the time of day is the current one.
+        val latestBirthDate = Calendar.getInstance().apply {
+            set(2010, 11, 31)
+        }
+        // Opens on the date in the fields, whether it was loaded or picked. Without a complete
+        // date it starts from today, and a date past the cap opens on the cap itself.
+        val openingDate = minOf(
+            displayedBirthDate().toCalendar() ?: Calendar.getInstance(),
+            latestBirthDate
+        )
         val dialog = DatePickerDialog(
             requireContext(),
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
-        // Latest selectable birth date
-        val minDate =Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2010)
-            set(Calendar.MONTH, 11)
-            set(Calendar.DAY_OF_MONTH, 31)
-        }
-        // Caps the picker at 31 December 2010, because month 11 is December in Calendar's
-        // zero-based months; the time of day is the current one.
-        dialog.datePicker.maxDate = minDate.timeInMillis
+        dialog.datePicker.maxDate = latestBirthDate.timeInMillis
         dialog.setMessage("Doğum Tarihi")
         dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val months = resources.getStringArray(R.array.months)
+        // Writing the fields is enough: showCalendar and the save handler both read them back
+        // through displayedBirthDate.
         binding.tvDay.setText(dayOfMonth.toString())
         // monthOfYear is zero-based, so it indexes months directly.
         binding.tvMonth.setText(months[monthOfYear])
         binding.tvYear.setText(year.toString())
-        calendar = Calendar.getInstance()
-        // Calendar's set(year, month, date) operator: 5 March 1990 arrives as (1990, 2, 5) and is
-        // stored as "03/05/1990", which showCalendar parses to reopen on that date.
-        calendar[year, monthOfYear] = dayOfMonth
-        selectedBirthday = format.format(calendar.time)
     }
 
     fun getUserInfo() {
